In the category popup, only five category names have colors of their own. Every other name gets the same fallback chip, so a popup made up mostly of newer categories is a row of identical chips, even when the colors of the five known names are not in use there. Unlisted categories should get distinct colors from those that the current list leaves free, in list order, and use the fallback look only when none is left. The five known names must keep their present colors, and a category appearing twice must look the same both times.

The chip styling in setData is a switch on data.getCategory_name(). Five exact names, 策略, 卡牌, BT游戏, 传奇 and 仙侠, each select a background and a text color resource numbered 1 to 5, and every other name lands in the default branch with game_category_pop0 and txt_color_game_pop_cbx0. The decision rests on one name alone, so two different unlisted categories can never look different, however many of the numbered pairs go unused in that popup.

What is needed to do better is already at hand. The constructor stores the list it is given in dataList, and CategoryTagAdapter passes its items there when it creates the holder. That list is most likely the set of categories the popup displays, though the adapter's binding code still has to be checked to be sure. With the list, the holder can work out which of the five names are absent and lend their pairs to unlisted categories.

The simplest alternative is to derive a pair from the position or the id, say modulo five. I reject it because an unlisted category could then land on the color of 策略 while 策略 itself is in the same popup, which blurs the one meaning the colors have today. Adding more cases to the switch is no better: it covers only names known in advance, and it needs new resources for each. Reserving the pairs of the named categories that are present, and handing out the rest in list order, avoids both problems with the existing drawables and color lists.

For this the mapping has to be usable as data, not just as branches. I put the five names in an ordered list and the resources in two arrays indexed by pair number, with 0 as the fallback. The position of a name plus one is its pair, which matches the numbering the switch uses. setData then asks pairFor for a number and applies the background and the text color once, so the six nearly identical branches go away and the two resources of a pair cannot drift apart between cases.

Take a list of 策略, 休闲, 回合. Under the present switch 策略 gets pair 1, while 休闲 and 回合 both get pair 0 and look the same. Under the new rule 策略 still gets pair 1. The unlisted names in order are 休闲 and 回合, and the free pairs are 2, 3, 4 and 5, so 休闲 gets game_category_pop2 with txt_color_game_pop_cbx2 and 回合 gets the pair numbered 3. If instead the list holds all five known names plus 休闲, nothing is free and 休闲 keeps pair 0, exactly as now.

Ranking goes by name, not by item. The names are gathered into a LinkedHashSet, which keeps the order of first appearance and drops repeats, so a name that occurs twice takes one pair and both its chips match. It also means I do not depend on how DataBean implements equality. With six different unlisted names and none of the known ones, the first five take pairs 1 to 5 and the sixth falls back to 0.

Some inputs need care to stay as they are. A null category name makes the switch throw NullPointerException, whereas a lookup in a list would quietly return minus one, so pairFor throws that exception explicitly. A null name on some other item does not disturb the chip being bound; it merely takes a place in the order, and that item still fails when its own turn comes. A null dataList is harmless today because the styling never reads it, so I treat it as an empty list, and an unlisted name then gets pair 0. The same happens when the bound item's name is not in the list at all.

There is one visible consequence to accept: the color of an unlisted category now depends on the company it keeps. 休闲 may have pair 2 in one popup and pair 3 in another, or change if the list is altered and the chips are bound again. The five known names never move, so anyone who has learned those colors is not misled. The list is read on each bind, not copied in the constructor, so later changes to it are respected. Building a few small collections per unlisted chip should not matter for a popup of this kind. The class comment says that setData reads only the item it is given, which ceases to be true, so it has to be corrected too.

Tests should pin down that each of the five names yields its own pair whatever else is in the list, that unlisted names take free pairs in order and never one whose named category is present, that repeated names agree, and that pair 0 returns once the free ones run out. A null list and a null name deserve a case each. Because the result shows up as resources on a CheckBox, these probably have to run with Android resources available.

@@ -1,9 +1,9 @@
 /*
  * Binds one CategoryResult.DataBean to a checkbox chip in a category popup: the chip shows the
  * category name, takes the parsed category id as its view id, and gets a background and text color
- * pair chosen by that name. The constructor stores the application context for resource lookups,
- * the AppComponent with its ImageLoader, and the list the caller passes in; setData reads only the
- * item it is given.
+ * pair chosen by that name and the other names in the list. The constructor stores the application
+ * context for resource lookups, the AppComponent with its ImageLoader, and the list the caller
+ * passes in; setData reads that list to find color pairs that no named category in it needs.
  */
 package com.dalsalor.guardian.mvp.ui.holder;
 
@@ -22,9 +22,22 @@
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.widget.imageloader.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PlatformPopHolder extends BaseHolder<CategoryResult.DataBean> {
+    // The name at index i owns the pair numbered i + 1; pair 0 is the fallback.
+    private static final List<String> NAMED_CATEGORIES =
+            Arrays.asList("策略", "卡牌", "BT游戏", "传奇", "仙侠");
+    private static final int[] PAIR_BACKGROUNDS = {
+            R.drawable.game_category_pop0, R.drawable.game_category_pop1, R.drawable.game_category_pop2,
+            R.drawable.game_category_pop3, R.drawable.game_category_pop4, R.drawable.game_category_pop5};
+    private static final int[] PAIR_TEXT_COLORS = {
+            R.color.txt_color_game_pop_cbx0, R.color.txt_color_game_pop_cbx1, R.color.txt_color_game_pop_cbx2,
+            R.color.txt_color_game_pop_cbx3, R.color.txt_color_game_pop_cbx4, R.color.txt_color_game_pop_cbx5};
+
     Context context;
     private ImageLoader imageLoader;
     private AppComponent  appComponent;
@@ -42,6 +55,32 @@
         this.dataList=dataList;
     }
 
+    /**
+     * Returns the number of the color pair for a category name. A named category always has its own
+     * pair; any other name takes, in list order, a pair whose named category is absent from the
+     * list, and pair 0 once none is left.
+     */
+    private int pairFor(String name) {
+        if (name == null) {
+            throw new NullPointerException("category name is null");
+        }
+        if (NAMED_CATEGORIES.contains(name)) {
+            return NAMED_CATEGORIES.indexOf(name) + 1;
+        }
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (dataList != null) {
+            for (CategoryResult.DataBean item : dataList) {
+                names.add(item.getCategory_name());
+            }
+        }
+        List<String> others = new ArrayList<>(names);
+        others.removeAll(NAMED_CATEGORIES);
+        List<String> free = new ArrayList<>(NAMED_CATEGORIES);
+        free.removeAll(names);
+        int rank = others.indexOf(name);
+        return rank >= 0 && rank < free.size() ? NAMED_CATEGORIES.indexOf(free.get(rank)) + 1 : 0;
+    }
+
 
 
     /**
@@ -55,34 +94,9 @@
         // game_tab_btn id from the layout; a null or non-numeric id throws NumberFormatException
         // out of setData.
         gameType.setId(Integer.parseInt(data.getId()));
-        // A switch on a String compares with equals, so a null category name throws
-        // NullPointerException here; five exact names get their own drawable and color pair,
-        // numbered 1 to 5, and every other name falls through to the pair numbered 0.
-        switch (data.getCategory_name()) {
-            case "策略":
-                gameType.setBackground(context.getResources().getDrawable(R.drawable.game_category_pop1));
-                gameType.setTextColor(context.getResources().getColorStateList(R.color.txt_color_game_pop_cbx1));
-                break;
-            case "卡牌":
-                gameType.setBackground(context.getResources().getDrawable(R.drawable.game_category_pop2));
-                gameType.setTextColor(context.getResources().getColorStateList(R.color.txt_color_game_pop_cbx2));
-                break;
-            case "BT游戏":
-                gameType.setBackground(context.getResources().getDrawable(R.drawable.game_category_pop3));
-                gameType.setTextColor(context.getResources().getColorStateList(R.color.txt_color_game_pop_cbx3));
-                break;
-            case "传奇":
-                gameType.setBackground(context.getResources().getDrawable(R.drawable.game_category_pop4));
-                gameType.setTextColor(context.getResources().getColorStateList(R.color.txt_color_game_pop_cbx4));
-                break;
-            case "仙侠":
-                gameType.setBackground(context.getResources().getDrawable(R.drawable.game_category_pop5));
-                gameType.setTextColor(context.getResources().getColorStateList(R.color.txt_color_game_pop_cbx5));
-                break;
-            default:
-                gameType.setBackground(context.getResources().getDrawable(R.drawable.game_category_pop0));
-                gameType.setTextColor(context.getResources().getColorStateList(R.color.txt_color_game_pop_cbx0));
-                break;
-        }
+        // A null category name throws NullPointerException here.
+        int pair = pairFor(data.getCategory_name());
+        gameType.setBackground(context.getResources().getDrawable(PAIR_BACKGROUNDS[pair]));
+        gameType.setTextColor(context.getResources().getColorStateList(PAIR_TEXT_COLORS[pair]));
     }
 }
